Notification rows print every date in full, such as "Mar 10, 2024 08:05 AM", even when the message arrived this morning. Someone scanning the list has to compare each date with the current one to find what is new. Rows for notifications dated today or yesterday should say so in words, "Today" or "Yesterday", followed by the time in the present 12-hour form. Older and future dates should look exactly as they do now. The details screen opened from a row must keep receiving the full date, because a relative day means little away from the list.

Each time a row is bound, startDate is parsed with a year-month-day and 24-hour pattern, rewritten as month, day, year and 12-hour time, and put into txtDate. That text has one shape however recent the notification is. In a list of notifications, the first question is usually which ones are new, and the row leaves that comparison to the reader. All the information needed to answer it is already at hand at this point, since the parsed date and the device's clock are both available while binding.

The complication is the click listener. It builds its bundle from holder.txtDate.text, so whatever the row displays is also what the details screen receives. If I only changed the row text, "Today 08:05 AM" would travel to the details screen and the calendar date would be lost. I therefore compute the full text once per binding as fullDate, use it in the row when no day name applies, and hand that same value to the bundle under the existing "date" key. The details screen keeps receiving the text it gets now, and the comment claiming the date comes from the TextView has to be rewritten, because it stops being true.

For the day name I compare calendar days, not elapsed time. A rule such as "less than 24 hours ago is today" would be wrong for late evening messages read the next morning. recentDayName sets one Calendar to the notification's date and another to the present moment, and isSameDay compares year and day of year. If they differ, the second calendar goes back one day with add and the comparison runs again. Using add matters on January 1, because it carries into the previous year, so December 31 is still recognised as yesterday. It also steps by calendar day across a daylight saving change, which subtracting a fixed number of milliseconds does not do reliably.

Suppose the device's clock reads 10:00 on 10 March 2024. A startDate of "2024-03-10T08:05:00" gives "Mar 10, 2024 08:05 AM" in the row at present, and will give "Today 08:05 AM". A startDate of "2024-03-09T23:50:00" gives "Mar 09, 2024 11:50 PM" now and "Yesterday 11:50 PM" afterwards, although it is only about ten hours old. For "2024-03-01T12:00:00" recentDayName returns null and the row still reads "Mar 01, 2024 12:00 PM". A date later than today also falls through to the full form. In every one of these cases the bundle carries the full text.

Zones need no new treatment. The input format, both output formats and the calendars all use the default zone, so the day name agrees with the clock time printed beside it. If the server sends times in another zone, the displayed time is already off by that difference and the day name follows it; that is a separate question. The two words are fixed English text, which matches the US locale already set for the month names and the AM/PM marker.

One limit is that the name is decided at binding time. A row left on screen past midnight keeps saying "Today" until it is bound again. I accept that, since a timer to refresh the list would be out of proportion here. Both fragments that create a NotificationListAdapter pass it their data and the navController, and neither needs to change, although their rows will show the new wording.

A test should build its startDate strings relative to the current day, because the clock is read inside recentDayName. It should pin down today, yesterday, two days ago and tomorrow in the row text, with yesterday placed late in the evening to catch an elapsed-time rule. It should also click a row dated today and check that the "date" value in the bundle is the full month, day, year and time, since that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of NotificationResponseItem into rows that show each message and its startDate
- * reformatted for display, and makes every row open the details screen. ViewHolder caches a row's
- * two TextViews, and onBindViewHolder fills them and installs a click listener that navigates with
- * the message and the formatted date in a bundle.
+ * reformatted for display, with the day named in words if it is today or yesterday, and makes every
+ * row open the details screen. ViewHolder caches a row's two TextViews, and onBindViewHolder fills
+ * them and installs a click listener that navigates with the message and the full formatted date in
+ * a bundle.
  */
 package com.lorsara.curetomerv3.notification
 
@@ -19,6 +20,8 @@
 import com.lorsara.curetomerv3.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NotificationListAdapter(
@@ -34,22 +37,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtName.text = list[position].message
-        // The input is year-month-day, a literal T, then 24-hour time; both formats use the
+        // The input is year-month-day, a literal T, then 24-hour time; all the formats use the
         // default zone, so the clock time is not shifted, only rewritten with an abbreviated
         // month, 12-hour time and an AM/PM marker.
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
         val outputFormat = SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.US)
+        val timeFormat = SimpleDateFormat("hh:mm aa", Locale.US)
         // parse reads from the start of the string, so any text after the seconds, such as
         // fractions or a zone suffix, is ignored.
-        holder.txtDate.text = outputFormat.format(inputFormat.parse(list[position].startDate))
+        val startDate = inputFormat.parse(list[position].startDate)!!
+        val fullDate = outputFormat.format(startDate)
+        val dayName = recentDayName(startDate)
+        holder.txtDate.text =
+            if (dayName != null) "$dayName ${timeFormat.format(startDate)}" else fullDate
         holder.itemView.setOnClickListener {
-            // The date is taken from the bound TextView, so the details screen gets the display
-            // text, not the raw startDate.
-            val bundle = bundleOf("message" to list[position].message, "date" to holder.txtDate.text)
+            // The details screen always gets the full date, even if the row only names the day.
+            val bundle = bundleOf("message" to list[position].message, "date" to fullDate)
             navController.navigate(
                 R.id.action_notificationListFragment_to_notificationDetailsFragment,
                 bundle )
         }
+    }
+
+    // Returns the word for the day of date if it is today or yesterday in the default zone, or
+    // null for any other day. Calendar days are compared, not elapsed hours.
+    private fun recentDayName(date: Date): String? {
+        val day = Calendar.getInstance()
+        day.time = date
+        val reference = Calendar.getInstance()
+        if (isSameDay(day, reference)) return "Today"
+        reference.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(day, reference)) return "Yesterday"
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemCount(): Int {
